The workout chart view model decides whether a program is about incline, resistance, speed or none of these separately for the target maximum, the axis label and the interval target. The same ranking of program checks is written out three times, held together only by a comment. If one copy drifts, a chart can show a resistance label over an incline scale, with nothing failing to build. Make that decision in one place that all three answers rely on, and have the compiler flag any answer that misses a kind. Every label, maximum and interval value must stay as it is today.

Three functions answer questions about the same thing. getTargetMax gives the top of the scale, getTargetAxisNameString gives the text beside it, and getTargetForInterval gives the value to plot. Each one begins by working out what kind of program this is, and each does so with its own chain of checks: incline or distance incline, then resistance or distance resistance, then speed, then everything else.

The order matters, because the first matching check wins. A program that answers true to both isDistanceInclineWorkout and isDistanceResistanceWorkout is an incline program in all three chains today, purely because each chain happens to ask about incline first. The only thing that states the link is the comment on getTargetForInterval, which says it uses the same precedence as getTargetMax. A comment cannot stop one chain from being reordered or extended without the others.

The failure would be quiet. Suppose a fourth kind gets a branch in the maximum and in the label but not in the interval lookup. The lookup still ends in an else, so it falls back to displayTarget and returns a number, possibly 0. The chart then has the right label and the right scale with the wrong bars, and the build stays green. The current chains agree with each other, so this is about removing a trap, not about correcting a wrong result.

I want the ranking to exist once and to produce a named result. A small enum, WorkoutTargetMetric, has the four outcomes the chains already have: INCLINE, RESISTANCE, SPEED and DISPLAY_TARGET for the final else. A targetMetric property on the interface runs the checks in the existing order and returns one of them. The three functions then only map a metric to an answer.

Each mapping becomes a when over the enum, used as an expression and without an else. That is the part that buys safety: Kotlin requires such a when to cover every entry, so a fifth metric stops the build in all three functions until someone decides its maximum, its label and its interval field. Keeping an else in any of them would bring the silent fallback straight back.

I consider putting the label, the maximum and the interval field on the enum entries themselves, as overridden members. It groups things nicely, but the last maximum needs tachometerVersion, which belongs to the view model, so the enum would have to take it as an argument or hand back null for the caller to fill in. Four entries with three overrides each is also a lot of ceremony for what are mostly one-line answers. Plain entries with exhaustive mappings give the same guarantee with less code.

Another option is to have one function return a bundle of label, maximum and interval value. The inputs don't fit that: the label needs a Context, the maximum takes an optional ProductId and the interval value needs a WorkoutInterval. Callers want one of these at a time, so three functions with the signatures they have now remain the right surface.

Both the enum and the property are private. Other view models build on this interface, DynamicChartViewModel and PreviewChartViewModel among them, and a public property would become a new overridable member that could clash with a name they already use. Private members avoid that and leave the interface's visible shape alone. The property still goes through the public check functions rather than straight to programId, so an implementer that overrides one of those checks probably keeps its effect on all three answers, just as it has now.

I compute the metric on each read and store nothing. An interface has no backing field to store it in anyway, and programConfig is abstract here, so an implementer is free to supply it through a getter whose result changes. Each call runs the same short-circuiting checks that its own chain runs today, followed by one lookup on the result, so the cost is effectively unchanged.

Take a treadmill distance program and an interval with incline 6 and resistanceLevel 3. Today getTargetForInterval matches isDistanceInclineWorkout in its first branch and returns 6F, while getTargetMax with no product takes the incline branch and uses the BXT318 maximum unless the range lookup finds something for null. Under the new lines targetMetric is INCLINE, so the interval again gives 6F and the maximum evaluates the very same range expression. With the incline missing on that interval, both forms give 0F, and neither looks at the resistance level.

For a resistance program with no product, the present lines give 25F and the resistance label, and a resistanceLevel of 8 reads as 8F; RESISTANCE maps to exactly those three. A speed program has 12F as its maximum in both forms. A program that matches none of the checks gets an empty label, its displayTarget, and the end of the first weighted tachometer range or 0F. I keep the tachometerVersion read inside that last branch, so it is still touched only when it is needed.

Some comments have to move with the code. The ranking is described above getTargetMax today, and that description belongs on the new property, including the point that distance programs on a treadmill rank as incline. What is left above getTargetMax is the tachometer fallback. The comment on getTargetForInterval no longer needs to promise a matching order, only that a missing field reads as 0. The note at the top of the file should say that the classification is made in one place.

Tests should pin the agreement between the answers, not the private enum. For one program of each kind, including a treadmill distance program and a distance resistance program, I would check the maximum, the label and the interval value together, using an interval whose incline, resistance, speed and display fields all differ so that a wrong field shows at once. A further case worth having is a program for which both the incline and the resistance checks are true, with incline expected to win all three. The summary and history screens set their right axis label through getTargetAxisNameString, and they need no change.

@@ -1,6 +1,7 @@
 /*
- * Shared behaviour for workout charts: it classifies the program from programConfig.programId and
- * derives the target value, axis label, maximum and a linear y mapping from that classification.
+ * Shared behaviour for workout charts: it classifies the program from programConfig.programId in one
+ * place, as a WorkoutTargetMetric, and derives the target value, axis label and maximum from that
+ * metric. A linear y mapping then scales targets by the maximum.
  * Implementers supply programConfig and actualEntries and can override the mapping, as the
  * treadmill chart does for incline and speed.
  */
@@ -16,11 +17,37 @@
 import com.quamelia.evritix.data.enums.TreadmillInclineRange
 import java.util.concurrent.TimeUnit
 
+/**
+ * The quantity a workout chart plots as its target.
+ */
+private enum class WorkoutTargetMetric {
+    INCLINE,
+    RESISTANCE,
+    SPEED,
+
+    /** None of the above: the interval's display target on the tachometer scale, without a label. */
+    DISPLAY_TARGET
+}
+
 interface WorkoutChartViewModel : ChartBaseViewModel {
 
     var actualEntries:List<Entry>
 
     val programConfig: WorkoutProgramConfig
+
+    /**
+     * The only place that ranks the program checks: incline, then resistance, then speed. Treadmill
+     * distance programs rank as incline, distance resistance programs as resistance.
+     */
+    private val targetMetric: WorkoutTargetMetric
+        get() = when {
+            isInclineTargetWorkout() || isDistanceInclineWorkout() ->
+                WorkoutTargetMetric.INCLINE
+            isResistanceTargetWorkout() || isDistanceResistanceWorkout() ->
+                WorkoutTargetMetric.RESISTANCE
+            isSpeedTargetWorkout() -> WorkoutTargetMetric.SPEED
+            else -> WorkoutTargetMetric.DISPLAY_TARGET
+        }
 
     /**
      * Defaults to the tachometer version of the program's modality.
@@ -39,20 +66,19 @@
         get() = getTargetMax(null)
 
     /**
-     * Checks run in a fixed order: incline, then resistance, then speed. Anything else takes the
-     * end of the first weighted tachometer range, or 0 when there is no version or range.
+     * The top of the scale for the program's target metric. Programs that are not about incline,
+     * resistance or speed take the end of the first weighted tachometer range, or 0 when there is
+     * no version or range.
      */
     fun getTargetMax(productId: ProductId? = null): Float {
-        return if (isInclineTargetWorkout() || isDistanceInclineWorkout()) {
-            return TreadmillInclineRange.rangeForProductId(
+        return when (targetMetric) {
+            WorkoutTargetMetric.INCLINE -> TreadmillInclineRange.rangeForProductId(
                 productId
             )?.max?.toFloat() ?: TreadmillInclineRange.BXT318.max.toFloat()
-        } else if (isResistanceTargetWorkout() || isDistanceResistanceWorkout()) {
-            return productId?.getResistanceMax()?.toFloat() ?: 25F
-        } else if (isSpeedTargetWorkout()) {
-            return 12F
-        } else {
-            return tachometerVersion?.weightedRanges?.firstOrNull()?.end?.toFloat() ?: 0F
+            WorkoutTargetMetric.RESISTANCE -> productId?.getResistanceMax()?.toFloat() ?: 25F
+            WorkoutTargetMetric.SPEED -> 12F
+            WorkoutTargetMetric.DISPLAY_TARGET ->
+                tachometerVersion?.weightedRanges?.firstOrNull()?.end?.toFloat() ?: 0F
         }
     }
 
@@ -91,39 +117,24 @@
 
     fun getTargetAxisNameString(context: Context): String {
         // Returns an empty string for programs without a target axis.
-        return when {
-            isInclineTargetWorkout() || isDistanceInclineWorkout() -> context.getString(
-                ResourceIds.string.incline_brickyard_label
-            )
-            isResistanceTargetWorkout() || isDistanceResistanceWorkout() -> context.getString(
-                ResourceIds.string.resistance_label
-            )
-            isSpeedTargetWorkout() -> context.getString(
-                ResourceIds.string.speed_brickyard_label
-            )
-            else -> {
-                ""
-            }
+        return when (targetMetric) {
+            WorkoutTargetMetric.INCLINE -> context.getString(ResourceIds.string.incline_brickyard_label)
+            WorkoutTargetMetric.RESISTANCE -> context.getString(ResourceIds.string.resistance_label)
+            WorkoutTargetMetric.SPEED -> context.getString(ResourceIds.string.speed_brickyard_label)
+            WorkoutTargetMetric.DISPLAY_TARGET -> ""
         }
     }
 
     /**
-     * Uses the same precedence as getTargetMax, and a missing field on the interval reads as 0.
+     * Reads the interval field that belongs to the program's target metric. A missing field reads
+     * as 0.
      */
     fun getTargetForInterval(interval: WorkoutInterval): Float {
-        return when {
-            isInclineTargetWorkout() || isDistanceInclineWorkout() -> {
-                interval.incline?.toFloat() ?: 0F
-            }
-            isResistanceTargetWorkout() || isDistanceResistanceWorkout() -> {
-                interval.resistanceLevel?.toFloat() ?: 0F
-            }
-            isSpeedTargetWorkout() -> {
-                interval.speedTarget?.toFloat() ?: 0F
-            }
-            else -> {
-                interval.displayTarget?.toFloat() ?: 0F
-            }
+        return when (targetMetric) {
+            WorkoutTargetMetric.INCLINE -> interval.incline?.toFloat() ?: 0F
+            WorkoutTargetMetric.RESISTANCE -> interval.resistanceLevel?.toFloat() ?: 0F
+            WorkoutTargetMetric.SPEED -> interval.speedTarget?.toFloat() ?: 0F
+            WorkoutTargetMetric.DISPLAY_TARGET -> interval.displayTarget?.toFloat() ?: 0F
         }
     }
 
